The interstitial spacing test checks too little to catch a wrong spacing. After the first continue it only requires the stored next show time to be at least three minutes ahead, so a time an hour ahead would pass. After the window is reopened it only requires the stored value to differ from the one written in, so a cleared or zero value would pass too. The test should pin the scheduled time to three minutes after the click, on both occasions. It should also show that the reopened window suppresses the next continue, as the first one does.

The test drives a practice test through `continueView` and reads `NextInterstitialAdShowTime` from the default shared preferences. For the first click it reads `before` from the clock, clicks, and asserts `next >= before + 180_000L`. That is only a lower bound. Any scheduling that pushes the next interstitial further out satisfies it: ten minutes, an hour, or `Long.MAX_VALUE`. For a test whose name promises a three-minute spacing, that leaves half of the contract unchecked.

The reopened case is weaker still. The test writes `before - 1` into the preference, answers, clicks, and asserts only `assertNotEquals(before - 1, ...)`. If the continue path removed the key, the read would return the default 0 and the check would pass. It would also pass for a time in the past, or one far in the future. So the second half of the test does not show that a new three-minute window was opened. It only shows that something changed.

The existing comment explains the intent. The stored time is taken from the click's clock plus 180000 ms, which is probably how the activity computes it. If so, the stored value must fall between `before + 180_000` and `after + 180_000`, where `after` is read from the clock once `performClick` returns. That gives an upper bound that is exact up to however long the click took, with no tolerance to tune and no reliance on a fake clock. I prefer this to loosening into something like "within a few minutes", which would again let a wrong spacing through.

Both clicks need the same pair of checks, so I put them in a small private static helper, `assertScheduledThreeMinutesAhead`. It takes the stored value and the two clock readings. Each bound is its own `assertTrue` with a message saying whether the time was too early or too late, and the message includes the stored value. The first-click assertion is replaced by a call to this helper; the existing lower bound lives on inside it. In the reopened case I keep `assertNotEquals` and add the helper call after it, so no existing check is dropped.

To make the reopened window as trustworthy as the first, I also repeat the in-window check after it. One more answer and continue should leave the newly stored time unchanged. The current test proves suppression only for the first window. A bug that reopened the window on every click after a reset would go unnoticed without this. The practice test is probably long enough for the extra answer. The helper `PracticeTestTest.answer` is already called three times in a row here, and a fourth call stays well within a normal question set.

An example with made-up clock values shows the difference. Say `before` is 1_000_000, the click reads 1_000_005 and `after` is 1_000_010. A correct implementation stores 1_180_005, which lies in [1_180_000, 1_180_010], so both old and new checks pass. If the implementation stored click time plus an hour, 4_600_005, the old `>=` check passes. The new upper bound of 1_180_010 fails with "scheduled too late". In the reopened case with `before - 1` equal to 999_999, a continue that cleared the key reads back 0. The old `assertNotEquals` passes, while the new lower bound fails with "scheduled too early: 0".

The comment above the first click claims only the lower bound, so I reword it to describe both readings and both bounds. The reopen comment stays true. The new in-window check gets its own short comment, in the style of the existing one. No imports change, because the message overload of `assertTrue` comes from the same static import of `org.junit.Assert`.

The other two tests, the premium banner case and the request equality case, stay as they are. Nothing about the interstitial clock touches them. The helper sits at the end of the class so that the three test methods keep their order and names.

@@ -44,12 +44,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(test);
 
         PracticeTestTest.answer(test, true);
-        // before is read ahead of the click, so a next show time taken from the click's clock is
-        // at least before plus 180000 ms, which is three minutes.
+        // before is read ahead of the click and after once it returns, so a next show time taken
+        // from the click's clock lies between before and after, each plus 180000 ms, which is
+        // three minutes.
         long before = System.currentTimeMillis();
         test.continueView.performClick();
+        long after = System.currentTimeMillis();
         long next = prefs.getLong("NextInterstitialAdShowTime", 0);
-        assertTrue(next >= before + 180_000L);
+        assertScheduledThreeMinutesAhead(next, before, after);
 
         PracticeTestTest.answer(test, true);
         test.continueView.performClick();
@@ -61,8 +63,18 @@
         // store a new time.
         prefs.edit().putLong("NextInterstitialAdShowTime", before - 1).apply();
         PracticeTestTest.answer(test, true);
+        long reopenedBefore = System.currentTimeMillis();
         test.continueView.performClick();
-        assertNotEquals(before - 1, prefs.getLong("NextInterstitialAdShowTime", 0));
+        long reopenedAfter = System.currentTimeMillis();
+        long reopened = prefs.getLong("NextInterstitialAdShowTime", 0);
+        assertNotEquals(before - 1, reopened);
+        assertScheduledThreeMinutesAhead(reopened, reopenedBefore, reopenedAfter);
+
+        // The new window holds just like the first one: another continue right away leaves the
+        // stored time untouched.
+        PracticeTestTest.answer(test, true);
+        test.continueView.performClick();
+        assertEquals(reopened, prefs.getLong("NextInterstitialAdShowTime", 0));
     }
 
     @Test
@@ -95,4 +107,11 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
     }
+
+    // A continue that schedules the next interstitial must place it three minutes after the
+    // click, whose clock was read somewhere between lower and upper.
+    private static void assertScheduledThreeMinutesAhead(long stored, long lower, long upper) {
+        assertTrue("scheduled too early: " + stored, stored >= lower + 180_000L);
+        assertTrue("scheduled too late: " + stored, stored <= upper + 180_000L);
+    }
 }
